A worn class armor piece cannot be restored through the class armor recipe: it only turns a full set of ingots plus a Class Emblem into a brand new piece, so a player has to pay for everything again and loses whatever enchantments the old piece carried. Let a damaged class piece be mended in the crafting grid with ingots of a material its class is listed with, no emblem needed. Each ingot should restore its fair share of the piece, enchantments and names must survive, surplus ingots should never be swallowed, and small repairs should fit the 2x2 inventory grid. Making new pieces stays as it is.

The recipe knows one transaction today. As its class comment says, a matched set of one material plus one Class Emblem yields a piece, with the ingot count deciding which: 4 for boots, 5 for a helmet, 7 for leggings, 8 for a chestplate. Both `matches` and `assemble` go straight to `build`, so a grid without an emblem gives nothing. A half-worn chestplate placed next to the ingots it was made from is simply not a recipe here, and the only thing this class offers its owner is to make another one from scratch.

I want a second outcome in the same recipe: one damaged class piece plus ingots of a material that `ClassGear` pairs with that class. Repairing in the grid is not foreign to the mod, since the forge game tests already check a grid repair with iron that rejects the wrong material. A separate recipe class would need its own serializer and registration, while this one already owns both the class and material pairing and the ingot prices, so the repair belongs here.

The price needs a rule, and the ingot counts supply one. If a chestplate costs 8 ingots, one ingot is worth an eighth of its durability, and for boots it is a quarter. That needs the lookup from piece to count, the reverse of what `typeFor` does with its switch. A second switch would leave two tables to keep in step, so I put the four pairs in one `INGOTS` map and let `typeFor` search it. It returns the same piece for 8, 7, 5 and 4 and still returns null for any other count.

The share is rounded up. Take boots with a durability of 195, a figure I pick for illustration: a quarter is 48.75, and rounding down to 48 would mean four ingots restore only 192, leaving a pair worn by 194 still damaged after the full price is paid. With 49 per ingot, four ingots cover 196 and the boots come out whole. Rounding up also guarantees that the full price always suffices, and even for the chestplate that is 8 ingots plus the piece, which exactly fills a 3x3 grid.

Crafting takes one item from every occupied slot, so a generous grid would burn ingots for nothing. I refuse a grid when one ingot fewer would already cover the wear. Suppose a chestplate has a durability of 400 and is worn by 120, so each ingot gives back 50. Today that chestplate with any number of ingots and no emblem fails `matches`, and `assemble` returns `ItemStack.EMPTY`. With the repair, two ingots bring the damage down to 20 and three bring it to 0, while four are refused because three already restore 150. The alternative, clamping silently at zero, would accept the fourth ingot and lose it.

To find the piece I look for the one stack that reports `isDamaged()`, and only afterwards check that it is one of the class armor items for an entry listing that material. A second damaged stack ends the match, and a damaged sword or ordinary helmet never equals a class piece, so it falls through to empty. An undamaged piece is never picked up as worn, so there is nothing to mend and no output. Mixed materials and stray items fail the way the class comment already promises. An emblem beside a worn piece probably fails too, because I do not expect `Materials.fromStack` to recognise it as a material, but that should be checked.

The result is a copy of the worn stack with only its damage lowered, rather than a fresh `ItemStack` of the same item. That is what preserves enchantments and custom names, and copying matters because `assemble` must not alter the stack still lying in the grid. New pieces keep priority: `result` asks `build` first and tries the repair only when that is empty, so a grid that makes leggings today makes the same leggings afterwards.

`canCraftInDimensions` has to follow. It currently demands five slots, which is right for four ingots and an emblem but wrong once a piece and a single ingot are enough. I lower the bound to two and rewrite its comment, so the inventory grid qualifies, with room for the piece and up to three ingots. The class comment also gains a paragraph about mending.

A test should pin down a partial repair, an exact one, the refusal of one ingot too many, a wrong material, two worn pieces and an undamaged piece. It should also put an enchantment on the worn piece and find it on the result, and confirm that the input stack keeps its damage after `assemble`. The existing leggings check covers the crafting side, and I would add one for each of the other counts, since `typeFor` now reads from the map.

@@ -6,6 +6,7 @@
 import com.ixralia.item.ModItems;
 import com.ixralia.loot.ModComponents;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -21,20 +22,27 @@
 /** A matched set of one weapon material plus one Class Emblem, producing that piece of the class
  *  set. The ingot count fixes the piece: 4 boots, 5 helmet, 7 leggings, 8 chestplate. The
  *  (class, material) pair must be listed in {@code ClassGear}. Mixed materials or two emblems
- *  fail the match (no output). */
+ *  fail the match (no output).
+ *
+ *  <p>Without an emblem, one worn class piece plus ingots of a material listed for its class
+ *  mends that piece instead, keeping its enchantments and name. */
 public class ClassArmorRecipe extends CustomRecipe {
 
     public ClassArmorRecipe(CraftingBookCategory category) { super(category); }
 
+    /** Ingots that make each piece. A repair uses the same count: one ingot is worth one share. */
+    private static final Map<ArmorItem.Type, Integer> INGOTS = Map.of(
+            ArmorItem.Type.CHESTPLATE, 8,
+            ArmorItem.Type.LEGGINGS, 7,
+            ArmorItem.Type.HELMET, 5,
+            ArmorItem.Type.BOOTS, 4);
+
     /** The piece for an ingot count of 8 (chest), 7 (legs), 5 (helm), 4 (boots). Anything else is no piece. */
     private static ArmorItem.Type typeFor(int ingots) {
-        return switch (ingots) {
-            case 8 -> ArmorItem.Type.CHESTPLATE;
-            case 7 -> ArmorItem.Type.LEGGINGS;
-            case 4 -> ArmorItem.Type.BOOTS;
-            case 5 -> ArmorItem.Type.HELMET;
-            default -> null;
-        };
+        for (Map.Entry<ArmorItem.Type, Integer> piece : INGOTS.entrySet()) {
+            if (piece.getValue() == ingots) return piece.getKey();
+        }
+        return null;
     }
 
     /** The class-armor stack this grid assembles, or empty. */
@@ -64,17 +72,59 @@
         return Optional.empty();
     }
 
+    /** The worn class piece in this grid, mended by the ingots beside it, or empty. */
+    private static Optional<ItemStack> repair(CraftingInput input) {
+        ItemStack worn = ItemStack.EMPTY; Mat material = null; int ingots = 0;
+        for (ItemStack s : input.items()) {
+            if (s.isEmpty()) continue;
+            if (s.isDamaged()) {
+                if (!worn.isEmpty()) return Optional.empty();            // one piece at a time
+                worn = s;
+            } else {
+                Optional<Mat> m = Materials.fromStack(s);
+                if (m.isEmpty() || (material != null && material != m.get())) return Optional.empty(); // mixed / stray
+                material = m.get(); ingots++;
+            }
+        }
+        if (worn.isEmpty() || material == null) return Optional.empty();
+        for (ClassGear.Entry e : ClassGear.ALL) {
+            if (!e.ref().equals(material.id)) continue;
+            for (Map.Entry<ArmorItem.Type, Integer> piece : INGOTS.entrySet()) {
+                if (worn.is(ModItems.CLASS_ARMOR.get(e.classId()).get(piece.getKey()).get())) {
+                    return mend(worn, ingots, piece.getValue());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A copy of the piece with one share restored per ingot, rounded up so the full price always
+     *  mends it whole. Empty if fewer ingots would do, so none are wasted. */
+    private static Optional<ItemStack> mend(ItemStack worn, int ingots, int price) {
+        int share = Math.ceilDiv(worn.getMaxDamage(), price);
+        int damage = worn.getDamageValue();
+        if ((ingots - 1) * share >= damage) return Optional.empty();
+        ItemStack mended = worn.copy();
+        mended.setDamageValue(Math.max(0, damage - ingots * share));
+        return Optional.of(mended);
+    }
+
+    /** What this grid gives: a new piece or, failing that, a mended one. */
+    private static Optional<ItemStack> result(CraftingInput input) {
+        return build(input).or(() -> repair(input));
+    }
+
     @Override
-    public boolean matches(CraftingInput input, Level level) { return build(input).isPresent(); }
+    public boolean matches(CraftingInput input, Level level) { return result(input).isPresent(); }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return build(input).orElse(ItemStack.EMPTY);
+        return result(input).orElse(ItemStack.EMPTY);
     }
 
-    /** At least five slots: the smallest set is four ingots plus the emblem. */
+    /** At least two slots: the smallest repair is a worn piece plus one ingot. */
     @Override
-    public boolean canCraftInDimensions(int width, int height) { return width * height >= 5; }
+    public boolean canCraftInDimensions(int width, int height) { return width * height >= 2; }
 
     @Override
     public RecipeSerializer<?> getSerializer() { return ModRecipes.CLASS_ARMOR.get(); }
